The example host does not follow the applet life cycle a browser provides. `isActive()` answers true at all times, including while `init()` is still running and before `start()` has ever been called. Closing the window ends the JVM without calling the applet's `stop()` or `destroy()`, so any cleanup MainApplet does there never runs. Minimising the window leaves the applet running, whereas a browser stops an applet whose page is hidden.

The host should report activity truthfully and run start, stop and destroy in the proper order, each at most once.

The host stands in for a browser, and the only life-cycle calls it makes are `applet.init()` in the constructor and `host.applet.start()` in `main`. `isActive()` is hard-wired to return true. `Applet.isActive()` delegates to its stub, so the applet sees itself as active from the moment `setStub(this)` runs. That covers the whole of `init()`, and for a host that never reaches `main` it covers the applet's entire life.

The window listener has only `windowClosing`, and all it does is call `System.exit(0)`. `stop()` and `destroy()` are never called. Any thread MainApplet starts in `start()` and joins in `stop()`, and any resource it releases in `destroy()`, is simply abandoned when the JVM exits. The example does not show the applet working as it would in a browser, and that is the host's whole purpose.

The applet contract is specific here. An applet is marked active just before its `start` method is called, and it becomes inactive just before its `stop` method is called. `destroy` comes after `stop`, and only once. I will keep a volatile `active` flag and a `destroyed` flag on the host, and `isActive()` will return `active`. The flag is volatile because applet threads may read it while window events arrive on the event thread.

Three small host methods drive the transitions, so that the ordering lives in one place rather than in each listener. `startApplet()` does nothing if the applet is already active or destroyed; otherwise it sets `active` and then calls `applet.start()`. `stopApplet()` does nothing unless the applet is active; otherwise it clears `active` and then calls `applet.stop()`. `destroyApplet()` does nothing if the applet is already destroyed; otherwise it calls `stopApplet()` first, marks the applet destroyed, and calls `applet.destroy()`.

All three are synchronized. `main` starts the applet on the main thread while the listener runs on the event thread, and a close that arrives during start-up must not interleave with it. I give these methods distinct names rather than `start`/`stop`/`destroy`. That way they cannot collide with members of anonymous subclasses of the host, which the program's tests create, and inside the `WindowAdapter` the calls resolve clearly to the outer instance.

The window listener changes in three ways. `windowClosing` calls `destroyApplet()` before `System.exit(0)`, so closing runs stop and then destroy. `windowIconified` calls `stopApplet()` and `windowDeiconified` calls `startApplet()`, which matches how a browser stops an applet whose page is not shown and starts it again when it reappears. `main` calls `host.startApplet()` instead of `host.applet.start()`, so the very first start also sets the flag.

I considered making `isActive()` derive its answer from the frame's visibility instead. That would be wrong in both directions. The frame becomes visible before `start()` runs, and an iconified frame is still "visible" in the AWT sense. An explicit flag that is set exactly around the life-cycle calls matches the documented contract and needs no guesswork.

Here are two concrete sequences. In the first, the window is opened and then closed. Today `isActive()` returns true during `init()`, `start()` runs, and on closing the JVM exits with zero calls to `stop()` and zero to `destroy()`. With the change, `isActive()` returns false during `init()` and true once `main` has called `startApplet()`. Closing calls `stop()` once, with `isActive()` already false at that moment, then `destroy()` once, then exits.

In the second, the window is minimised, then closed while still minimised. Today nothing happens on iconify, and the close again skips both calls. With the change, iconify calls `stop()` once. On close, `destroyApplet()` calls `stopApplet()`, which returns at once because the applet is inactive, so `stop()` is not repeated, and then `destroy()` runs once.

There are edge cases. A host built but never started, as in the tests that construct the host and read `host.applet` without calling `main`, now reports inactive, which is the truthful answer for an applet that has only been initialised. `frame.dispose()` raises `windowClosed`, not `windowClosing`, so disposing the frame in a test does not reach `System.exit`, and it does not destroy the applet either. `showDocument`, `getDocumentBase` and `getImage` do not depend on the flags, so the test's comparison of the shown URL against `../index.html` relative to the document base is unaffected. I also update the class comment so it describes the new close and minimise behaviour rather than leaving the life cycle unstated.

A test should check several things. `isActive()` is false right after construction and true after `startApplet()`. `stopApplet()` makes it false, and a second `stopApplet()` does not call the applet's `stop()` again. `destroyApplet()` on a started host calls `stop()` before `destroy()`. A `startApplet()` after `destroyApplet()` has no effect. A counting subclass of `Applet` is not possible here, because the host's `applet` field is fixed to a new MainApplet. So the test should observe the calls through whatever MainApplet exposes, or check only `isActive()` and the idempotence of the host's own methods.

@@ -18,17 +18,31 @@
  * Example host for MainApplet, in place of the browser (Java 17 has no applet viewer): a Frame
  * that shows the applet at 700 x 450. The code base, which is also the document base, is where
  * MainApplet's class and its image/ folder lie; showDocument prints the URL it is asked to show.
+ * Like a browser, the host keeps to the applet life cycle: the applet is active only between start
+ * and stop, iconifying the frame stops it, restoring the frame starts it again, and closing the
+ * frame stops and destroys it before the JVM exits.
  */
 public class MainAppletHost implements AppletStub, AppletContext {
 
 	final Applet applet = new MainApplet();
 	final URL codeBase = new URL(MainApplet.class.getResource("MainApplet.class"), ".");
 	final Frame frame = new Frame("MainApplet");
+	volatile boolean active;
+	boolean destroyed;
 
 	MainAppletHost() throws Exception {
 		frame.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
+				destroyApplet();
 				System.exit(0);
+			}
+
+			public void windowIconified(WindowEvent e) {
+				stopApplet();
+			}
+
+			public void windowDeiconified(WindowEvent e) {
+				startApplet();
 			}
 		});
 		applet.setStub(this);
@@ -41,11 +55,11 @@
 	public static void main(String[] args) throws Exception {
 		MainAppletHost host = new MainAppletHost();
 		host.frame.setVisible(true);
-		host.applet.start();
+		host.startApplet();
 	}
 
 	public boolean isActive() {
-		return true;
+		return active;
 	}
 
 	public URL getDocumentBase() {
@@ -106,4 +120,37 @@
 	public Iterator<String> getStreamKeys() {
 		return Collections.emptyIterator();
 	}
+
+	/**
+	 * Starts the applet unless it is running already or has been destroyed. The applet is marked
+	 * active just before its start method is called.
+	 */
+	synchronized void startApplet() {
+		if (active || destroyed)
+			return;
+		active = true;
+		applet.start();
+	}
+
+	/**
+	 * Stops the applet if it is running. The applet becomes inactive just before its stop method is
+	 * called.
+	 */
+	synchronized void stopApplet() {
+		if (!active)
+			return;
+		active = false;
+		applet.stop();
+	}
+
+	/**
+	 * Stops the applet if it is running, then destroys it; does nothing if it is destroyed already.
+	 */
+	synchronized void destroyApplet() {
+		if (destroyed)
+			return;
+		stopApplet();
+		destroyed = true;
+		applet.destroy();
+	}
 }
